The find-my-vehicle test only proves half of what it promises. It says the camera is centred on the reported point but compares the latitude alone, so a wrong longitude goes unnoticed. It also covers only a vehicle that starts without a location. Nothing checks that a vehicle already known at the first press is shown without the dialog offering to open a link, or that pressing again after it has reported from elsewhere goes to the new place and time. Please cover these cases, since a stale or wrong position defeats the purpose of the button.

The header says the camera ends up on the reported point, yet the check at the end of the test reads only the latitude of the camera target and compares it with 46.07. The report in the test carries two coordinates, 46.07 and 14.52, and the second is never compared with anything. The gap is in the assertion itself, so the first step is to check the longitude with the same 1e-6 tolerance.

A concrete case shows the difference. If the app centred on 46.07, 0.0, the present assertion compares 46.07 with 46.07 and passes. With the longitude checked as well, 14.52 is compared with 0.0 and the test fails, as it should. A correct camera at 46.07, 14.52 passes either way, so no correct behaviour is newly rejected.

The second gap is the scenario. The test begins with a vehicle the backend has no location for, waits for the dialog, and only then files a report. That leaves two everyday situations open: the location is known before the first press, and the vehicle has moved since it was last shown. I cover both in one additional test, because the second builds naturally on the state left by the first: show the vehicle, let it report from elsewhere, press again.

For that test I use -33.45, -70.66 for the older report and -33.40, -70.60 for the newer one. Negative values on both axes mean a lost sign cannot slip through, which the existing positive pair would not reveal. If the camera stayed on the older point after the second press, the latitude would be off by 0.05, far beyond the tolerance, and the wait would never be satisfied. The two reports are dated three days and one hour back, so their last-moved texts should differ whether the app prints a relative age, a date with a time, or only one of those. I do not pin the wording, since the format belongs to the app and its resources.

The existing search for the dialog is written inline as a wait over every dialog shown so far, looking for a positive button with the open-link text. The new test needs the same question with the opposite answer, so I move the search into a small helper and use it in both tests. Copying the stream expression would let the two versions drift apart, and a negative check that looks for the wrong text passes without proving anything. The first test still waits for exactly the same condition as before.

Timing deserves care on the second press. By then a last-moved view already exists, so waiting for its presence proves nothing and a direct assertion could read the old state. I therefore wait for the camera to reach the newer point, and separately for a non-empty text that differs from the older one. Two waits make no assumption about which of the two the app updates first. The camera helper also treats a missing target as not there yet, so that an early look keeps waiting instead of throwing a null pointer exception.

The absence of the dialog is checked once the vehicle is on the map after the first press. At that point the app has evidently handled the known location, so a dialog that should not exist would most likely have been shown already. Checking straight after the press would be weaker, because it could run before any answer arrives from the backend.

Two assumptions still have to be checked when the tests run. The stub backend probably lets a newer report replace the older one for the same vehicle, and the button probably asks for the location again on every press; the existing scenario suggests the latter, since it presses once before and once after the report. If the final step fails, those are the first places to look. The header comment grows to describe the added scenario, so it keeps matching what the class verifies.

@@ -2,7 +2,9 @@
  * Checks find-my-vehicle from the main screen. With no known location, pressing the button shows a
  * dialog whose positive button offers to open a link. After the backend gets a location report
  * from one hour ago, pressing it again shows the last-moved text and the vehicle picture. It also
- * centres the camera on the reported point and leaves follow mode off.
+ * centres the camera on the reported point and leaves follow mode off. A vehicle whose location is
+ * already known is shown without that dialog, and pressing again after a newer report goes to the
+ * newer point and time.
  */
 package com.valberex.architecture.component.map.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.valberex.architecture.R;
 import com.valberex.architecture.activity.main.MainActivity_;
@@ -44,11 +47,7 @@
 
         // the backend knows no location of it yet: the app offers to read about the location module
         main.findViewById(R.id.bFindVehicle).performClick();
-        String openLink = main.getString(R.string.btn_open_link);
-        // Searches every dialog shown so far for one whose positive button carries the open-link
-        // text, not just the newest dialog.
-        MainTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && openLink.contentEquals(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText())));
+        MainTestSupport.waitFor(() -> openLinkOffered(main));
 
         // 3600_000 ms is one hour, so the reported time lies an hour in the past at 46.07, 14.52.
         Backend.start().module(SocialApi.class).reportVehicleLocation(account.vehicle.id, 46.07, 14.52,
@@ -62,9 +61,50 @@
         // set.
         MainTestSupport.waitFor("the vehicle's picture", 40000, () -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null);
-        // The camera is centred on the reported latitude, 46.07.
+        // The camera is centred on the reported point, 46.07, 14.52.
         assertEquals(46.07, map.get().getCameraPosition().target.getLatitude(), 1e-6);
+        assertEquals(14.52, map.get().getCameraPosition().target.getLongitude(), 1e-6);
         // Follow mode is off, so a later fix does not pull the camera away from the vehicle.
         assertFalse(FollowLocationModel_.getInstance_(main).getData());
     }
+
+    @Test
+    public void findMyVehicleGoesToItsNewerPosition() {
+        UserApi.Account account = MainTestSupport.signIn("Mia");
+        MainActivity_ main = MainTestSupport.startMain();
+        AtomicReference<MapboxMap> map = new AtomicReference<>();
+        ((com.mapbox.mapboxsdk.maps.MapView) main.findViewById(R.id.mapViewHolder)).getMapAsync(map::set);
+        SocialApi social = Backend.start().module(SocialApi.class);
+
+        // known from the start, three days old: shown at the first press, without the dialog
+        social.reportVehicleLocation(account.vehicle.id, -33.45, -70.66, System.currentTimeMillis() - 72 * 3600_000);
+        main.findViewById(R.id.bFindVehicle).performClick();
+        MainTestSupport.waitFor(() -> main.findViewById(R.id.tvLastMoved) != null);
+        MainTestSupport.waitFor(() -> isCentredOn(map.get(), -33.45, -70.66));
+        String older = ((TextView) main.findViewById(R.id.tvLastMoved)).getText().toString();
+        assertFalse(older.isEmpty());
+        assertFalse(openLinkOffered(main));
+
+        // it has moved since: the next press shows the newer point and time
+        social.reportVehicleLocation(account.vehicle.id, -33.40, -70.60, System.currentTimeMillis() - 3600_000);
+        main.findViewById(R.id.bFindVehicle).performClick();
+        MainTestSupport.waitFor(() -> isCentredOn(map.get(), -33.40, -70.60));
+        MainTestSupport.waitFor(() -> {
+            TextView moved = main.findViewById(R.id.tvLastMoved);
+            return moved != null && moved.length() > 0 && !older.contentEquals(moved.getText());
+        });
+    }
+
+    /** Searches every dialog shown so far, not just the newest, for an open-link positive button. */
+    private static boolean openLinkOffered(MainActivity_ main) {
+        String openLink = main.getString(R.string.btn_open_link);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && openLink.contentEquals(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+    }
+
+    private static boolean isCentredOn(MapboxMap map, double latitude, double longitude) {
+        LatLng target = map.getCameraPosition().target;
+        return target != null && Math.abs(target.getLatitude() - latitude) < 1e-6
+                && Math.abs(target.getLongitude() - longitude) < 1e-6;
+    }
 }
